The image load listener in the ad propagation dialog handles failure and success with two copies of the same logic: the same hot-patch check, then hiding the loading view and returning false. Only the patch numbers and the arguments differ. Please have that end-of-load handling live in one place, so the two outcomes cannot drift apart. Behaviour, including what a patch receives, must stay the same.

Both callbacks of the listener do the same job. Each reads SwordSwitches.switches1, tests one bit, and hands its arguments to SwordProxy.proxyMoreArgs if that bit is set. It returns the patched result when isSupported is true; otherwise it hides loadingView and returns false. onLoadFailed uses byte 250, shift 6 and id 2007, while onResourceReady uses byte 251, shift 0 and id 2009. Those numbers and the argument arrays are the only real differences. Anyone who changes how the loading view is cleared has to remember to do it twice, and a miss would leave the spinner wrong for just one outcome.

I move the whole sequence into a private method of the dialog, finishLoading, and let each callback return its result. Sharing only the bit test would be smaller, but it would leave the result unwrapping, the setViewGone call and the return value duplicated, and those are the parts that matter here. I also leave the single-argument check at the top of loadAd alone: it calls proxyOneArg and returns nothing, so folding it in would make the helper more general than this job needs.

The detail that is easy to get wrong is the receiver. Today proxyMoreArgs gets this from inside the anonymous listener, so a patch sees the listener and not the dialog. Inside a dialog method, this would mean the dialog, so the helper takes the listener as a parameter and passes it on. The order and content of the arrays stay as they are: four entries for failure, five for success. One small cost is that the array is now built even when no patch is active. That is one short allocation per callback, and I accept it for the simpler call.

Take a failed load with switches1[250] equal to 0. Now, 0 >> 6 & 1 is 0, the proxy is skipped, the loading view is hidden and the callback returns false; with the helper receiving 250 and 6 the same happens. If that byte is 64, the shift gives 1 and proxyMoreArgs is called with id 2007 in both versions; a supported result is returned as a Boolean and the loading view is not touched. For success, a value of 1 in byte 251 selects id 2009 before and after. A null switches1 goes straight to hiding the view in either form.

DialogUtils constructs the dialog and calls loadAd with a string, and neither signature changes, so nothing is needed there. A test should pin down that both callbacks hide the loading view and return false without a patch. With a patch enabled, it should check that each callback passes its own id, its own arguments in order and the listener as receiver, and that the loading view is left alone when the patch supplies the result.

@@ -59,6 +59,19 @@
         findViewById(R.id.iv_ad_propagation_close).setOnClickListener(this);
     }
 
+    private boolean finishLoading(KwRequestListener<Drawable> listener, Object[] args, int switchIndex, int switchBit,
+                                  int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 != null && (switches1[switchIndex] >> switchBit & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyMoreArgs(args, listener, methodId);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        ImageHelper.setViewGone(loadingView);
+        return false;
+    }
+
     public void loadAd(String url) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[253] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(url, this, 2030).isSupported) {
@@ -83,29 +96,12 @@
                 .listener(new KwRequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(Exception e, Object obj, KwTarget<Drawable> t, boolean b) {
-                        byte[] switches1 = SwordSwitches.switches1;
-                        if (switches1 != null && (switches1[250] >> 6 & 1) > 0) {
-                            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{e, obj, t, b}, this, 2007);
-                            if (result.isSupported) {
-                                return (Boolean) result.result;
-                            }
-                        }
-                        ImageHelper.setViewGone(loadingView);
-                        return false;
+                        return finishLoading(this, new Object[]{e, obj, t, b}, 250, 6, 2007);
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, KwTarget<Drawable> target, DataSource d, boolean b) {
-                        byte[] switches1 = SwordSwitches.switches1;
-                        if (switches1 != null && (switches1[251] >> 0 & 1) > 0) {
-                            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{drawable, o, target, d, b},
-                                    this, 2009);
-                            if (result.isSupported) {
-                                return (Boolean) result.result;
-                            }
-                        }
-                        ImageHelper.setViewGone(loadingView);
-                        return false;
+                        return finishLoading(this, new Object[]{drawable, o, target, d, b}, 251, 0, 2009);
                     }
                 }).into(adView);
     }
